Saving the personal info form can silently wipe a user's gender and nationality. If either list fails to load, comes back with a non-success code or an empty list, or is still on its way when the user presses save, its spinner has nothing to choose from. The update request then sends 0 for that field, and the server overwrites the value it already had. Saving should only change gender or nationality when the user could actually pick one. When a list is unavailable in the open form, the user's stored value should be sent back unchanged.

The save handler builds an UpdateInfoModelRequest from the form. For gender and nationality it calls getSelectedId with the spinner id and the cached list. That method reads the spinner's selected position. Position 0 (the prompt) and anything outside 1..list.size() map to 0, and the result goes straight into setGenderId and setNationalityId. The comment next to those calls already admits it: the ids are 0 "when left on the prompt or when their list never loaded".

The second half of that sentence is the problem. A list "never loaded" in several situations. The request can fail, which goes through handleError and only logs and hides the progress layer. The answer can carry a code other than 1, which handleGenderList ignores, leaving the spinner without entries. The server can answer with an empty list, and then setSpinner shows the prompt alone. Or the user can press save before the answer arrives. In all of these the user had no way to choose anything. Yet the request still says "gender 0, nationality 0", and a user who only corrected a phone number loses data stored elsewhere.

An example. Say personalInfo holds genderId "4" and the gender request fails. The spinner never gets an adapter, so getSelectedItemPosition gives no valid position, the position > 0 test fails, and 0 is sent. After the change, the same case sends 4. The normal case stays as it is: with the list [id 3 "Male", id 4 "Female"] loaded and the spinner on "Female" (position 2), 4 is sent today and afterwards. Leaving a loaded spinner on the prompt still sends 0, because the user saw the choice and left it empty.

I detect "nothing to choose from" on the spinner itself rather than on the list alone. The list is an instance-wide cache, but the spinner belongs to the form being saved. The rule is that the spinner must have an adapter whose count is exactly list.size() + 1, the prompt plus one entry per list item, and the list must not be empty. An empty list with a prompt-only adapter counts as unavailable, which matches the field comment that an empty list counts as not loaded. The count check also covers a second answer replacing the cached list while an older form is open. The old code handled that through its range check by sending 0. Now it keeps the stored id instead of guessing which entry the user meant. The existing range check stays as a harmless second guard.

The fallback value comes from personalInfo.getGenderId() and getNationalityId(). setSpinner already receives these as strings and compares ids as text, so they are strings, while the request setters take the int that getSelectedId returns. I add a small private helper that turns the stored string into that int. A null, blank or non-numeric value gives 0, which is what the request carried before in those cases, so nothing gets worse. The value is trimmed before parsing. A NumberFormatException is caught rather than allowed to escape from a click handler.

I considered a different approach: disable the save button until both lists have loaded. That blocks users from fixing their name or phone whenever a list service is down, and it needs state tracking across two independent requests that may answer in either order. I also considered re-requesting the lists at save time, which delays the save and can still fail. Keeping the stored id is the smallest correct behaviour, and it needs no extra network call.

If personalInfo is null, meaning the user info never loaded, the fallback is null and parses to 0. That is exactly today's result, and the form in that state also opened unfilled. So a completely failed load behaves as before, and only the partly loaded case changes.

getSelectedId gains a third parameter for the stored id. It is private and called only from the save handler, so no outside caller is affected. The save handler computes both stored ids once, next to the calls, with the same null check on personalInfo that getGenderAndNationality and the two list handlers already use.

Several comments become false or incomplete. The one beside the setGenderId call must drop "or when their list never loaded" and describe the new fallback. The one in getSelectedId about the range check yielding 0 when the spinner shows more entries than the list now holds no longer describes the main path. The field comment on the cached lists, and the note in handleGenderList that a non-1 answer leaves the spinner empty and the list unloaded, should both say that saving then keeps the stored id. I give handleNationalityList the matching remark, since it behaves identically.

Nothing in the request shape or the server protocol changes. The same fields are sent, with an int id or 0. Only the value in the degraded cases differs. Name, mobile, email and birth date handling stay untouched, as does the success path in handleUpdateInfo and the reload after it.

A test should pin down several cases. First, with personalInfo genderId "4" and an empty genderList and no adapter on the spinner, saving sends gender 4. Second, with a prompt-only adapter from an empty answer, it also sends 4. Third, with a loaded list and the spinner on the prompt, it sends 0. Fourth, with the list loaded and position 2 selected, it sends the second entry's id. Fifth, a stored id of null, "" or "abc" with no list yields 0. Finally, an adapter whose count differs from list.size() + 1 falls back to the stored id instead of mapping the position.

@@ -84,7 +84,8 @@
     private PersonalInfoModelRequest personalInfo;
     /**
      * Cached for the life of this fragment instance. An empty list counts as not loaded, so an
-     * empty server answer is asked for again at the next opening.
+     * empty server answer is asked for again at the next opening. While a list is not loaded, save
+     * sends the user's stored id for it instead of 0.
      */
     private List<NationalityAndGenderModelResponse> genderList = new ArrayList<>();
     private List<NationalityAndGenderModelResponse> nationalityList = new ArrayList<>();
@@ -250,7 +251,8 @@
             genderList.clear();
             genderList.addAll(response.getData());
             // Fills whichever form is open when the answer arrives. An answer with another code
-            // leaves this spinner without entries and the list unloaded.
+            // leaves this spinner without entries and the list unloaded; saving that form then
+            // keeps the user's stored gender id.
             setSpinner(R.id.gender_spinner_personal_info, genderList, getString(R.string.account_select_gender),
                     personalInfo != null ? personalInfo.getGenderId() : null);
         }
@@ -258,6 +260,8 @@
 
     private void handleNationalityList(HeaderResponse<List<NationalityAndGenderModelResponse>> response) {
         if (response.getResponseCode() == 1 && response.getData() != null) {
+            // As for gender: an answer with another code leaves the spinner empty, and saving then
+            // keeps the user's stored nationality id.
             nationalityList.clear();
             nationalityList.addAll(response.getData());
             setSpinner(R.id.nationality_spinner_personal_info, nationalityList, getString(R.string.account_select_nationality),
@@ -293,13 +297,32 @@
         spinner.setSelection(selection);
     }
 
-    private int getSelectedId(int spinnerId, List<NationalityAndGenderModelResponse> list) {
+    private int getSelectedId(int spinnerId, List<NationalityAndGenderModelResponse> list, String storedId) {
+        Spinner spinner = personalInfoView.findViewById(spinnerId);
+        // With nothing to choose from in this form (the list never loaded, its answer failed, had
+        // another code or was empty, or it is still on its way) the user made no choice, so the
+        // stored id is kept instead of being overwritten with 0. The same holds when the spinner's
+        // entries no longer match the list, since the position cannot be mapped safely then.
+        if (list.isEmpty() || spinner.getAdapter() == null || spinner.getAdapter().getCount() != list.size() + 1) {
+            return parseStoredId(storedId);
+        }
         // Position 0 is the prompt and maps to 0; position p maps to list entry p - 1, so with [id
         // 3, id 4] position 2 gives 4.
-        int position = ((Spinner) personalInfoView.findViewById(spinnerId)).getSelectedItemPosition();
-        // The range check also yields 0 when the spinner shows more entries than the list now
-        // holds.
+        int position = spinner.getSelectedItemPosition();
         return position > 0 && position <= list.size() ? list.get(position - 1).getId() : 0;
+    }
+
+    /**
+     * Reads a stored gender or nationality id as the number the update request takes. A missing,
+     * blank or non-numeric id gives 0, the same as no choice.
+     */
+    private int parseStoredId(String storedId) {
+        if (storedId == null || storedId.trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setClickOnSavePersonalInfo() {
@@ -326,10 +349,13 @@
             // An empty birth date is sent as an empty string; otherwise "5-3-1990" from the field
             // goes out as "1990-03-05".
             request.setBirtDate(birthDateText.isEmpty() ? "" : textHelper.customDateOrTime(birthDateText, "yyyy-MM-dd", "d-M-yyyy"));
-            // Gender and nationality are 0 when left on the prompt or when their list never
-            // loaded.
-            request.setGenderId(getSelectedId(R.id.gender_spinner_personal_info, genderList));
-            request.setNationalityId(getSelectedId(R.id.nationality_spinner_personal_info, nationalityList));
+            // Gender and nationality are 0 when left on the prompt. When a list has no entries in
+            // this form, the user's stored id is sent again (0 if no info was ever loaded), so a
+            // failed or pending list does not clear the saved value.
+            String storedGenderId = personalInfo != null ? personalInfo.getGenderId() : null;
+            String storedNationalityId = personalInfo != null ? personalInfo.getNationalityId() : null;
+            request.setGenderId(getSelectedId(R.id.gender_spinner_personal_info, genderList, storedGenderId));
+            request.setNationalityId(getSelectedId(R.id.nationality_spinner_personal_info, nationalityList, storedNationalityId));
 
             // The name, email and mobile handed to handleUpdateInfo are read from the fields when
             // the response arrives, not when save was pressed.
